Opening the slot step or changing its date should bring the relevant slot into view: the selected one, else the ongoing one, else the first available. Today that decision uses the rows that were on screen before the new slots were laid out, so the list can stay put while the slot is off screen, or move when it is already visible. The scroll handling also stays active after the dialog's view is destroyed, and piles up when the view is rebuilt. Scrolling should judge the list as displayed, and end with its view. The order of preference and the immediate positioning on first load must stay.

The scroll behaviour hangs on an anonymous AdapterDataObserver that onViewCreated registers on slotAdapter. When a range is inserted it looks for the selected slot, then the ongoing one, then the first available one, and calls scrollToPosition if the result lies outside the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. The order of preference is fine. What is wrong is when the visible range is read, and how long the observer lives.

Timing first. onItemRangeInserted runs while the adapter is announcing a change, and the RecyclerView has not laid itself out for that change yet. The layout manager therefore answers from the rows of the previous layout, while the index from findSelectedIndex and its siblings belongs to the list that has just arrived. The condition compares two numbers from different lists.

Take positions 0 to 5 on screen, ten rows inserted at the top, and a selected slot at index 3 of the new list. The present condition asks whether 0 > 3 or 3 > 5, both are false, and nothing scrolls. LinearLayoutManager then keeps the rows it was showing in place, so they become positions 10 to 15 and the selected slot sits above the screen. If the check waits until after layout, 3 is not in 10..15 and the list scrolls to it.

The opposite mistake exists too. With the same insertion and a target at index 12, the present lines see 12 > 5 and request a scroll, although 12 is in view once the layout settles. Checked afterwards, 12 is in 10..15 and the list stays where it is. How often rows survive a date change depends on how the adapter tells slots apart, which I still have to check, but comparing against a stale range is wrong either way.

Lifetime is the second half. The adapter is assigned in onCreate, as its own comment says, so it survives the view, while registration happens in onViewCreated. onDestroyView only calls super. If the same dialog instance gets its view rebuilt, the adapter gains a second observer, then a third, each repeating the lookup and each reading binding at the moment it is called. The old RecyclerView also stays attached, because setting an adapter registers the list's own observer and nothing sets it back.

This can matter even with a single view. submitList on this adapter probably computes its differences in the background, so an insertion may be announced after the view has gone. The observer would then reach for binding and a list nobody is looking at. What binding does at that point belongs to the base class, and I would rather not depend on it.

The dialog is shown through a childFragmentManager with a fresh newInstance each time, so simply reopening it builds a new adapter and does not pile anything up. A rebuild on the same instance probably happens when the hosting fragment goes to the back stack and returns. That makes the leak occasional rather than constant, but the clean-up is cheap.

I want one object that owns everything a single view adds to the adapter: the attachment, the observer and any scroll still waiting. A private inner class, SlotScroller, takes the RecyclerView and has attach and detach. onViewCreated creates and attaches it, and onDestroyView detaches it and clears the field. Because it holds its own RecyclerView, it never asks binding for the current one in a late callback.

Moving the adapter's construction into onViewCreated would also stop the build-up, but it would throw away the loaded rows with every view and leave a late background result talking to the old list through its observer. Keeping the adapter and taking things off it is the smaller change, and the comments already describe it as created in onCreate.

For the timing, dropping the visibility check and always scrolling is tempting. It would move the list in cases where the slot is already partly visible, which today's condition deliberately leaves alone. Instead I post the check on the RecyclerView, so it normally runs after the pending layout. Before posting I remove the same Runnable, so several inserted ranges from one update lead to one check rather than several.

Posting everything would cost something on first load. Right now the visible positions are -1 when nothing is laid out, so any found target is greater than the last position and scrollToPosition is requested before the first layout. If that were deferred, the top of the list could appear for a frame and then jump. So when findFirstVisibleItemPosition returns NO_POSITION I keep the immediate request, and only an already displayed list takes the deferred route.

There is one more corner in the deferred check. A RecyclerView may still have adapter updates outstanding when the Runnable runs, for instance because a further update came in. hasPendingAdapterUpdates reports that, and in that case the visible range again means nothing, so I request the scroll without consulting it. A target of -1 still does nothing on either route, and a null currentDate still skips the ongoing lookup and falls through to the first available slot.

In onDestroyView I detach before calling super, so the list and adapter part while the dialog's view is still in its normal state. Detaching removes the waiting Runnable, unregisters the observer and sets the list's adapter to null. The field is nullable and detach is called safely, because unregistering an observer that was never registered throws. The lookup moves to a small findTargetIndex function, as both routes need it, and the file and property comments have to mention that the adapter outlives its view.

Tests should pin down the two examples: with 0 to 5 on screen and ten rows inserted above, target 3 ends up visible and target 12 causes no movement. A first load with a target far down should open at that slot. For the lifetime, I would destroy and recreate the view on one dialog instance and check that the first list has no adapter any more, that a list submitted while no view exists does nothing harmful, and that the second view still scrolls to its slot.

@@ -3,7 +3,8 @@
  * CreateBookingViewModel shared with the grandparent fragment. User actions (previous, next, date
  * picking, reset, slot taps) go straight to the view model. Three LiveData streams come back and
  * render the slot list, date texts, reset button and slot-count label. The adapter is built in
- * onCreate and must exist before onViewCreated attaches it and registers the scroll observer.
+ * onCreate and must exist before onViewCreated attaches it and registers the scroll observer. It
+ * outlives the view, so onDestroyView takes the slot list and the scroll observer off it again.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -41,9 +42,15 @@
     )
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException. It
+     * is kept when the view is destroyed, so anything a view registers on it must be removed.
      */
     private lateinit var slotAdapter: SlotAdapter
+
+    /**
+     * Belongs to the current view: set in onViewCreated, null again once the view is destroyed.
+     */
+    private var slotScroller: SlotScroller? = null
 
     private fun onNextClick(view: View) {
         viewModel.nextStep()
@@ -131,6 +138,23 @@
     }
 
 
+    /**
+     * The fallback order is the selected slot, then the slot matching the current date, then the
+     * first available one; -1 means there is nothing to scroll to.
+     */
+    private fun findTargetIndex(): Int {
+        var position = slotAdapter.findSelectedIndex()
+        if (position == -1) {
+            val current = viewModel.currentDate()
+            // A null current date skips the ongoing-slot lookup.
+            position = current?.let { slotAdapter.findOngoingIndex(it) } ?: -1
+        }
+        if (position == -1) {
+            position = slotAdapter.findFirstAvailableIndex()
+        }
+        return position
+    }
+
     private fun updateResetButton(selected: BookingSlotSelectionSelected?) {
         // Reset shows only when at least one period is selected; a null selection or an empty or
         // null list hides it.
@@ -140,6 +164,64 @@
     }
 
 
+    /**
+     * Scrolls one view's slot list to the target slot once slots are inserted. It holds everything
+     * that view adds to the adapter, so detach leaves nothing of the view behind.
+     */
+    private inner class SlotScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        private val scrollAfterLayout = Runnable { scrollIfHidden() }
+
+        fun attach() {
+            recyclerView.adapter = slotAdapter
+            slotAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(scrollAfterLayout)
+            slotAdapter.unregisterAdapterDataObserver(this)
+            recyclerView.adapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                // Nothing is on screen yet, so the first layout can start at the target directly.
+                val position = findTargetIndex()
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position)
+                }
+            } else {
+                // The visible positions still describe the rows from before the insert, so the
+                // check waits for the layout. Several inserted ranges share one check.
+                recyclerView.removeCallbacks(scrollAfterLayout)
+                recyclerView.post(scrollAfterLayout)
+            }
+        }
+
+        private fun scrollIfHidden() {
+            val position = findTargetIndex()
+            if (position == -1) {
+                return
+            }
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val lastPos = layoutManager.findLastVisibleItemPosition()
+            // Scrolls only when the target is outside the visible range: with positions 0 to 5
+            // visible, target 8 scrolls and target 3 does not. While updates are still pending
+            // the range is outdated and is not trusted.
+            val visible = !recyclerView.hasPendingAdapterUpdates() && position in firstPos..lastPos
+            if (!visible) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+
     companion object {
 
         fun newInstance(): SelectSlotsDialog {
@@ -173,13 +255,18 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays for a later view; a list update that arrives in between must not
+        // reach the destroyed one.
+        slotScroller?.detach()
+        slotScroller = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = binding.slotRecycler
-        recyclerView.adapter = slotAdapter
+        // Attaches the adapter and scrolls to the selected, ongoing or first available slot once
+        // slots are inserted
+        slotScroller = SlotScroller(binding.slotRecycler).also { it.attach() }
 
         binding.buttonPrev.setOnClickListener { onPreviousClick(it) }
         binding.buttonNext.setOnClickListener { onNextClick(it) }
@@ -192,31 +279,5 @@
         viewModel.selectedSlot.observe(viewLifecycleOwner, Observer { updateResetButton(it) })
 
         viewModel.scheme().observe(viewLifecycleOwner, Observer { updateSlotsLabel(it) })
-
-        // Scroll to the selected, ongoing or first available slot once slots are inserted
-        slotAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // The fallback order is the selected slot, then the slot matching the current date,
-            // then the first available one; -1 at every stage means no scroll.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                var position = slotAdapter.findSelectedIndex()
-                if (position == -1) {
-                    val current = viewModel.currentDate()
-                    // A null current date skips the ongoing-slot lookup.
-                    position = current?.let { slotAdapter.findOngoingIndex(it) } ?: -1
-                }
-                if (position == -1){
-                    position = slotAdapter.findFirstAvailableIndex()
-                }
-                val layoutManager = (binding.slotRecycler.layoutManager as LinearLayoutManager)
-                val lastPos = layoutManager.findLastVisibleItemPosition()
-                val firstPos = layoutManager.findFirstVisibleItemPosition()
-                // Scrolls only when the target is outside the visible range: with positions 0 to 5
-                // visible, target 8 scrolls and target 3 does not.
-                if (position != -1 && (firstPos > position || position > lastPos)) {
-                    binding.slotRecycler.scrollToPosition(position)
-                }
-            }
-        })
     }
 }
